When the main activity's layout loses one of its required views, binding fails by naming only the first missing id. Someone fixing the layout then finds the next missing view only on the next failed run. Also, the nested app bar binding is built before the other two views are checked, so a problem inside the app bar can hide a missing bottom navigation or fragment host.

Binding should check all three required views first and report every absent one in a single failure. A layout with exactly one missing view should fail with the same message as today.

Today `bind` uses a labelled block, `missingId`, with a local `id` that is reassigned before each lookup. The lookups run in order: `R.id.appbar`, then `R.id.bottom_nav`, then `R.id.nav_host_container`. The first null result breaks out of the block. After the block, `id` still holds the id that failed, and its resource name goes into "Missing required view with ID: ". That pattern can only ever report one view. The existing comment says as much: the message names the first required view that was absent.

The second weakness is ordering. As soon as the app bar view is found, `AppBarBinding.bind(appbar)` runs, before `bottom_nav` is looked up. The comment above that call admits that anything it throws comes ahead of the later checks. `AppBarBinding` is a binding for a nested layout, so it probably throws its own missing-view exception when one of its children is absent. If the app bar's toolbar and the bottom navigation are both gone, today only the app bar problem surfaces.

Both problems come from the same structure: check, break, and build interleaved in one pass. I want to split that into two phases. The first phase looks up all three views and records every id that came back null. The second phase runs only if nothing is missing. It builds the nested `AppBarBinding` and constructs the binding. With that split, the labelled block and the mutable `id` are no longer needed.

For recording misses I use a `List<Integer>` of ids, filled in lookup order, so the report keeps the order the views are declared in the class: app bar, bottom navigation, fragment host. Collecting ids rather than names keeps `getResources().getResourceName` out of the common path. It is only called when the binding is about to fail anyway, which matches the current code, where the name is resolved only after the block is left. This needs `java.util.ArrayList` and `java.util.List`, both standard library, so two imports join the existing ones.

Building the exception goes into a small private static helper placed after the `inflate` overloads. It takes the root view and the list of ids, joins the resource names with ", ", and returns a `NullPointerException`. `bind` throws that result. Keeping the exception type matters: callers that catch or expect a `NullPointerException` for a broken layout keep working, and the call from the main activity through `inflate` is unaffected when the layout is intact.

I considered keeping the labelled block and only adding a separate lookup loop for the report. That would mean looking up each view twice and keeping two versions of the same ordering in sync. I also considered an `int[]` of ids and a parallel array of views to loop over. But the three views have different static types. `findChildViewById` is generic and infers `BottomNavigationView` and `FragmentContainerView` from the assignment target, so a loop would need casts that the straight-line form avoids. Three explicit lookups, each followed by a null check that appends to the list, read like the current code and keep the inferred types.

The message wording needs care. With one missing id, the helper uses exactly "Missing required view with ID: " followed by the resource name, so a layout missing a single view fails word for word as it does now. With two or three missing ids, it uses "Missing required views with IDs: " followed by the comma-separated names. The plural form is new text that only appears in cases that today would have named just the first id.

Here is a concrete case: a layout that has the app bar but neither `bottom_nav` nor `nav_host_container`. Under the current lines, `appbar` is found and the nested binding is built. The `bottom_nav` lookup returns null, `id` is `R.id.bottom_nav`, and the exception reads "Missing required view with ID: " plus the resource name of `bottom_nav`. The fragment host is never checked. Under the new lines, the app bar is found and both of the other lookups return null. The list holds `R.id.bottom_nav` and `R.id.nav_host_container`, and the exception reads "Missing required views with IDs: " followed by both resource names, separated by ", ". `AppBarBinding.bind` is never called.

A second case: only `nav_host_container` is missing. Today the first two lookups succeed, the third fails, and the message names `nav_host_container`. With the new lines, the list holds that one id and the singular wording is used, so the text is identical. The one visible difference is that the nested app bar binding is no longer built before the failure. If that nested binding would itself have thrown, the caller now sees the missing fragment host instead.

That is the only ordering change a caller could notice. Previously, an app bar problem could pre-empt a missing `bottom_nav` or `nav_host_container`. Now the three top-level checks always come first, and the nested binding's own error only appears once all three are present. I will rewrite the comment above `AppBarBinding.bind`, which currently states the opposite, and the file header, which describes the lookup order and the nested app bar binding but not the new all-at-once check. The comment explaining that `id` still holds the last id tried goes away together with the variable. The comment in `inflate` about the `LinearLayout` cast stays true, since the cast of `rootView` in the constructor call does not change.

Edge cases: if all three views are absent, the list holds three ids in declaration order and the message lists all three. If none is absent, the list stays empty, no resource name is resolved, and the cost over today is one empty `ArrayList` per bind, which is negligible for an activity layout bound once. Autoboxing of the `R.id` ints is harmless.

A test should pin down four things. First, a layout missing exactly one view gives the unchanged singular message. Second, a layout missing two views gives the plural prefix with both names, in app bar, bottom navigation, fragment host order. Third, a layout missing all three names all three. Fourth, when a top-level view is missing, `AppBarBinding.bind` is not reached, which can be checked with an app bar that lacks its inner children: the failure should name the top-level id, not the nested one.

@@ -1,8 +1,10 @@
 /*
  * Gives the main activity typed access to its layout. inflate builds main_activity, then bind
- * resolves the app bar, the bottom navigation and the fragment host by id, in that order. The app
- * bar is a nested layout, so bind passes its view to AppBarBinding.bind and keeps the resulting
- * binding instead of the raw view. getRoot returns the LinearLayout root.
+ * looks up the app bar, the bottom navigation and the fragment host by id, in that order, and
+ * checks all three before using any of them. If any are absent, the thrown message names every
+ * missing id rather than only the first. The app bar is a nested layout, so once all three are
+ * present bind passes its view to AppBarBinding.bind and keeps the resulting binding instead of
+ * the raw view. getRoot returns the LinearLayout root.
  */
 package app.binding;
 
@@ -18,6 +20,9 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.zalvano.bartebuss.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the main activity: app bar, bottom navigation and the navigation host container.
@@ -46,37 +51,34 @@
     @NonNull
     public static MainActivityBinding bind(@NonNull View rootView) {
 
-        int id;
-        missingId:
-        {
-            id = R.id.appbar;
-            View appbar = ViewBindings.findChildViewById(rootView, id);
-            if (appbar == null) {
-                break missingId;
-            }
-            // The nested binding is built as soon as the app bar view is found, before bottom_nav
-            // is looked up, so anything it throws comes ahead of the checks below.
-            AppBarBinding binding_appbar = AppBarBinding.bind(appbar);
+        // Every required view is looked up before any of them is used, so a layout that lacks
+        // several of them is reported in one message instead of one id per failed attempt.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.bottom_nav;
-            BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNav == null) {
-                break missingId;
-            }
+        View appbar = ViewBindings.findChildViewById(rootView, R.id.appbar);
+        if (appbar == null) {
+            missingIds.add(R.id.appbar);
+        }
 
-            id = R.id.nav_host_container;
-            FragmentContainerView navHostContainer = ViewBindings.findChildViewById(rootView, id);
-            if (navHostContainer == null) {
-                break missingId;
-            }
+        BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, R.id.bottom_nav);
+        if (bottomNav == null) {
+            missingIds.add(R.id.bottom_nav);
+        }
 
-            return new MainActivityBinding((LinearLayout) rootView, binding_appbar, bottomNav, navHostContainer);
+        FragmentContainerView navHostContainer = ViewBindings.findChildViewById(rootView, R.id.nav_host_container);
+        if (navHostContainer == null) {
+            missingIds.add(R.id.nav_host_container);
         }
-        // id still holds the last id tried, so the message names the first required view that was
-        // absent. For example, it names bottom_nav when the app bar was found but the navigation
-        // view was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The nested binding is only built once all three views are known to exist, so a missing
+        // bottom_nav or nav_host_container is reported even if the app bar content is broken too.
+        AppBarBinding binding_appbar = AppBarBinding.bind(appbar);
+
+        return new MainActivityBinding((LinearLayout) rootView, binding_appbar, bottomNav, navHostContainer);
     }
 
     @NonNull
@@ -99,6 +101,23 @@
         return bind(root);
     }
 
+    // Turns the ids collected by bind into the exception it throws. A single missing view keeps the
+    // singular wording; several are listed in lookup order, separated by commas.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
 
 
 
